When sharing a picture to Douyin cannot even begin, because no activity is found or the app is not installed, the caller's callback hears nothing and may wait for a result forever. When the share does fail, the callback can also receive an empty reason. Every failed picture share should reach the callback with a readable reason. Existing toasts and non-empty SDK messages should stay as they are.

sharePicture has two exits before it reaches the SDK, and neither touches the callback. If ContextUtil.scanActivity finds no activity, the method returns with no sign at all. If Douyin is not installed, the user sees the toast asking them to install it, but the code that asked for the share is not told. ShareUtil hands its own callback to this method, so whatever sits behind that callback probably treats silence as "still in progress". The third weak point is in the response handler: on failure it forwards response.errorMsg exactly as it comes, and nothing there guards against that being null or blank.

I want one rule for this method: once a share fails, a non-null callback gets onFail with text in it. The two early exits and the response handler then need the same null check on the callback, so a small private notifyFail holds it. Another option is to have the handler always send the toast text and drop errorMsg. That would be simpler, but it would throw away detail that callers get today, so I keep errorMsg whenever it has content and fall back to msg, the text the toast has just shown, only when it is null or blank.

Take a device without Douyin and a non-null callback. At present the toast "请先下载安装抖音" appears, the method returns and the callback sees nothing. With the new lines the same toast appears and then onFail receives that same text. With a context that yields no activity, the callback now gets "分享失败". For a failed response, an errorMsg of null reaches onFail as null today and arrives as the value of msg afterwards, while an errorMsg of "network error" arrives unchanged in both cases.

The missing-activity case stays without a toast. I am only closing the gap towards the caller, and whether to say something on screen when no activity can be found is a separate question. One consequence needs care: for the early exits onFail now runs before sharePicture returns, so a callback that relies on state set up after the call could be surprised. That still has to be checked in the calling code. A callback that shows its own message will also follow the install toast with a second one, although the response path already pairs a toast with onFail in the same way. A null callback remains allowed everywhere, and success still leads to onSuccess only. startShare takes no callback, so this rule has nothing to apply to there.

The comment that describes the silent return becomes false and has to be rewritten, and the one about errorMsg needs the fallback added. A test should pin down that onFail is called exactly once for a missing activity and for a missing app, that a null or whitespace errorMsg turns into the toast text, that a real errorMsg passes through untouched, and that a null callback causes no exception on any of these paths.

@@ -24,12 +24,17 @@
 
 public class DouYinShareHelper {
     public static void sharePicture(WeShareInfo info, WeShareCallback callback) {
-        // If no activity can be found from the context, this returns silently and the callback is
-        // never called.
+        // If no activity can be found from the context, no toast is shown, but the callback still
+        // learns that the share failed.
         Activity activity = ContextUtil.scanActivity(info.context);
-        if (activity == null) return;
+        if (activity == null) {
+            notifyFail(callback, "分享失败");
+            return;
+        }
         if(!DouYinClient.isDouYinInstalled(activity)){
-            ToastUtil.show("请先下载安装抖音");
+            String msg = "请先下载安装抖音";
+            ToastUtil.show(msg);
+            notifyFail(callback, msg);
             return;
         }
         ArrayList<String> tags = new ArrayList<>();
@@ -56,16 +61,28 @@
             ToastUtil.show(msg);
 
             // The callback is optional; on failure it receives the SDK response's errorMsg, which
-            // may be set even when the user cancelled.
-            if (callback != null) {
-                if (response.isSuccess()) {
+            // may be set even when the user cancelled. If the SDK gives no message, it receives
+            // the toast text instead.
+            if (response.isSuccess()) {
+                if (callback != null) {
                     callback.onSuccess();
-                } else {
-                    callback.onFail(response.errorMsg);
                 }
+            } else {
+                String reason = response.errorMsg;
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = msg;
+                }
+                notifyFail(callback, reason);
             }
         });
         PolicyToastHolder.clearToast(100);
+    }
+
+    // Reports a failed picture share to the callback, if the caller passed one.
+    private static void notifyFail(WeShareCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFail(reason);
+        }
     }
 
     public static void startShare(Activity activity, String filePath) {
